An image tab looks the same whether it is selected or not. Only the navigator's indicator shows which tab is current, and the images themselves give no sign of a swipe between pages. Let whoever builds the tabs choose a smaller size, a lower opacity or both for the image on deselected tabs. The image should then move gradually towards its full look as its tab is entered, and back as it is left. The tab's measured size, its indicator position and its tappable area must not change. Tabs that ask for nothing must look exactly as they do today.

The class header says it directly: all four selection callbacks are empty, so the view looks the same whether selected or not. The navigator already tells this view how far a tab has been entered or left, through `enterPercent` and `leavePercent`, and both values are dropped. So the information needed for a gradual look arrives here and goes unused. That makes this view the natural place to add it.

I want two independent settings, one for the size of the deselected image and one for its opacity. Both are fractions of the selected look and both default to 1. The selected look stays the full look, because the image already has a fixed area inside the padding. Allowing a selected image larger than that would push it into the padding and perhaps past the edge of the square. Values outside 0 to 1 are therefore clamped.

The state behind this is one number, the fraction by which the tab is selected. `onEnter` gives it directly and `onLeave` gives it as one minus the percentage. The current scale or opacity is then the deselected value plus the remaining distance to 1 times that fraction. A fresh view starts at 0, which suits a tab that has not been entered yet. If the builder sets a deselected look, the view shows it from the first draw.

Take a deselected scale of 0.8 and a deselected opacity of 0.5. Today `onEnter` with `enterPercent` 0.25 does nothing and the image stays at full size and opacity. With the new behaviour the scale is 0.8 + 0.2 × 0.25 = 0.85. The opacity is 0.5 + 0.5 × 0.25 = 0.625, which rounds to an image alpha of 159 out of 255. `onLeave` with `leavePercent` 0.25 gives a fraction of 0.75, so the scale is 0.95 and the image alpha is 223. At `leavePercent` 1 the tab is back at 0.8 and 128.

The obvious way to shrink the image is to set the view's own `scaleX` and `scaleY`, but I prefer not to. Android maps touches through the view's transformation, so a view scaled to 0.8 also loses a strip of its tappable area along each edge. The deselected tabs are exactly the ones a user wants to tap. It would also shrink any background set on the view. Scaling the canvas around the view's centre in `onDraw` affects only the image, and the padding is the same on all sides, so the image stays centred.

The same choice protects the indicator. The square set in `onMeasure` is untouched, and a canvas transformation takes no part in layout. Changing `indicatorSize` or the padding with the percentage would be the other route the class suggests. It would need a new layout pass on each scroll step if the size moved, and it would drag the indicator and the neighbouring tabs along with it. Neither is wanted for a visual cue.

For opacity I use `setImageAlpha` rather than the view's alpha, for consistency with the scaling: the image fades while a background does not. One caller could be affected by this, namely someone who already sets an image alpha on a tab. So the scroll callbacks touch the image alpha only when the deselected opacity differs from 1. With the default, a value set from outside survives every swipe. The setter itself always applies the result, because going from 0.5 back to 1 has to restore the full image.

`onSelected` and `onDeselected` need some thought, since it is tempting to snap to the final look there. They carry no percentage. As far as I know the navigator can report a selection while the pages are still settling, or before a tapped page starts to scroll. Snapping to full size and then receiving a low `enterPercent` would make the image jump. I leave `onSelected` empty and reword its comment, which would otherwise claim that only the indicator shows selection. The look then depends on the navigator delivering the final percentage of each transition. It probably does, but that is worth checking on a device with a tap across several tabs.

The order of calls should not matter either. A builder may set the deselected look after the navigator has already reported the tab as entered. For that reason the fraction is recorded on every `onEnter` and `onLeave`, even while both settings are 1. A tab that has reached 1 and is then given a scale of 0.8 keeps its full size, and shrinks only once it is left.

For a tab without settings, the computed scale is 1 + 0 × fraction, which is exactly 1. `onDraw` then goes straight to the superclass with no canvas work. The percentages cause no redraw, because both branches in the callback path are skipped. A fully selected tab with a scale set also ends at 1 and takes the same short path. The only new import is `Canvas`. The class header also has to change, since it describes the empty callbacks.

A test should pin a few things. With a deselected opacity of 0.5, `getImageAlpha()` is 128 before any callback, 159 after `onEnter` at 0.25, 255 at 1, and 223 after `onLeave` at 0.25. With no setting, an image alpha of 100 set from outside is still 100 after an enter and a leave. For the scale, the measured size and the content bounds should be equal before and after `setDeselectedScale`, and the view's `getScaleX()` should remain 1.

@@ -1,12 +1,14 @@
 /*
  * An image used as a tab title for a MagicIndicator CommonNavigator. It always measures to a fixed
  * 52dp square and centres its drawable inside 6dp padding. It reports content bounds of that same
- * square, which the navigator reads to place its indicator. All four selection callbacks are
- * empty, so the view looks the same whether selected or not.
+ * square, which the navigator reads to place its indicator. By default the view looks the same
+ * whether selected or not. With a deselected scale or alpha set, the image moves towards its full
+ * look as the tab is entered and back as it is left.
  */
 package cn.valmevik.bubble.weight;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,14 @@
      * measuring or the content bounds.
      */
     private int indicatorSize = 50;
+
+    // Look of the image on a deselected tab, relative to the selected one. 1 means no difference.
+    private float deselectedScale = 1f;
+    private float deselectedAlpha = 1f;
+
+    // How far the tab is selected, from 0 to 1. Tracked even while both values above are 1, so
+    // that setting one of them later gives the right look at once.
+    private float selectedFraction = 0f;
 
     public ImageTabTitleView(Context context) {
         super(context);
@@ -50,7 +60,25 @@
     }
 
     /**
-     * Empty, so selection changes are shown only by the navigator's indicator, not by this view.
+     * Sets the image size on a deselected tab as a fraction of its selected size, clamped to 0..1.
+     * Only the drawing shrinks; the measured size, content bounds and touch area stay the same.
+     */
+    public void setDeselectedScale(float scale) {
+        deselectedScale = clampFraction(scale);
+        invalidate();
+    }
+
+    /**
+     * Sets the image opacity on a deselected tab, clamped to 0..1. A selected tab is fully opaque.
+     */
+    public void setDeselectedAlpha(float alpha) {
+        deselectedAlpha = clampFraction(alpha);
+        updateImageAlpha();
+    }
+
+    /**
+     * Empty, because the look follows the percentages given to onEnter and onLeave. Acting here as
+     * well could make the image jump in the middle of a swipe.
      */
     @Override
     public void onSelected(int index, int totalCount) {
@@ -59,12 +87,12 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        setSelectedFraction(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        setSelectedFraction(1f - leavePercent);
     }
 
     @Override
@@ -104,4 +132,41 @@
         setMeasuredDimension(indicatorSize, indicatorSize);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float scale = interpolate(deselectedScale);
+        if (scale == 1f) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Scaling the canvas instead of the view keeps the whole square tappable.
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, getWidth()/2f, getHeight()/2f);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void setSelectedFraction(float fraction) {
+        selectedFraction = clampFraction(fraction);
+        if (deselectedScale != 1f) {
+            invalidate();
+        }
+        // Skipped by default, so an image alpha set from outside is not overwritten.
+        if (deselectedAlpha != 1f) {
+            updateImageAlpha();
+        }
+    }
+
+    private void updateImageAlpha() {
+        setImageAlpha(Math.round(255 * interpolate(deselectedAlpha)));
+    }
+
+    private float interpolate(float deselectedValue) {
+        return deselectedValue + (1f - deselectedValue) * selectedFraction;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
